On the map, an info window that the user has opened on the target's marker does not survive an update. Each update puts a brand-new marker on the map, so the window is not carried to the new position and nothing closes it for the old marker. An open info window should stay open through updates and follow the marker as the target moves or turns. When the marker is no longer shown, because there is no target or the flag hides it, its window should close. Camera moves and overlay order should stay as they are.

The kind 1 branch treats the map as something to repaint from nothing. It clears `mapView.getOverlays()` on every call, adds an `OverlayItem` if the state holds a value, and then, if there is a target and `arg2` is false, constructs a `MarkerOverlay`, positions it and adds it. That is sound for overlays with nothing to remember. A marker is different, because it can have an info window that the user has opened, and that openness belongs to the marker object.

The present lines clearly mean to handle this. After setting the position they ask `markerOverlay.isInfoWindowShown()`, and if so they close the window and show it again, with a comment about an already shown window following the new position. But the question is put to a marker constructed a few lines earlier in the same block. Nobody has had a chance to tap it, so the answer is almost certainly always false, and the reopening code probably never runs.

The marker that could answer yes is the one from the previous call, and by then it is gone: `clear()` has taken it out of the list and nothing holds a reference to it. Its window is never told to close either. I expect the window stays on screen at the old point, since clearing a list of overlays probably does not remove a view attached to the map, but that detail of the library still has to be checked. Either way the window does not follow the target.

Take a target at latitude 48.0, longitude 2.0, rotation 0, with its info window open. The next call brings latitude 48.5, same longitude, rotation 90. Under the present lines the old marker is dropped, a second one is built at 48.5, `isInfoWindowShown()` on it presumably gives false, and the branch ends with a marker that has no open window. With the new lines the first marker is found, `infoWindowOpen` is true, the same object goes to 48.5 with rotation 90, and its window is closed and shown again there.

So the cure is to keep the marker object across calls. The question is where it lives in between. A field on the dispatcher looks tempting, but every field here is final and set at construction, and a callback like this is probably created anew whenever its captured values change, so a marker kept there would be lost at the moment it matters. The map's own overlay list already outlives the calls and already holds the marker, so I look it up there with `findMarker`.

I also consider dropping the full `clear()` and removing only what changed. That would leave alone overlays that are thrown away today, and it would need care to put the `OverlayItem` back below the marker. Clearing and re-adding keeps the semantics simple: the list is still rebuilt from current state each time, the `OverlayItem` is still added first and the marker after it, and nothing piles up. The only difference is that the marker re-added is an old object instead of a new one.

Order matters around the clear. The lookup has to come before it, or there is nothing to find. I read `isInfoWindowShown()` at the same point, while the marker is still on the map, so the answer does not depend on what the list does to an overlay it lets go. I assume that removing and re-adding a marker leaves it usable. If `clear()` turns out to detach overlays for good, reuse would need another look, so this is worth confirming against the osmdroid version in use.

Once the marker persists, the reopening step has to move. Today it sits before the rotation and anchor assignments, which is harmless while it never runs. With a reused marker, showing the window there would place it using the rotation of the previous call, if the window's offset takes rotation into account, as it probably does. So `placeMarker` sets position, rotation and anchors first, and only then does `reopenInfoWindow` run. In the example above the window is shown when rotation is already 90, not 0.

Reuse brings a second duty. When `mapTarget` is null, or `arg2` is true, no marker is added, yet the earlier marker may still have its window open. The present lines do nothing about that. I close it explicitly when the window was open and the marker will not return. For instance, with the window open and a call where `arg2` is true, today the list is cleared and the window is left untouched; with the new lines `closeInfoWindow` runs on the earlier marker. A later call that shows the marker again finds none in the list and builds a fresh one with its window closed.

The two conditions complement each other. The window is closed for good if the target is null or the flag is set, and the marker is placed only if the target is non-null and the flag is clear, so exactly one path handles an open window on any call. On the placing path `infoWindowOpen` can be true only if `previousMarker` is non-null, which means the marker being reopened is always the one whose window was open. A first call finds no marker, builds one as today and opens nothing.

The lookup returns the first `MarkerOverlay` in the list. This branch never adds more than one, and a marker put there by other code is already thrown out by the next call, so I see no need for a tag. If some other code did add its own marker to this map between calls, ours could be confused with it. I think that unlikely, but a quick search for other uses of `MarkerOverlay` would settle it.

I pull placing, closing and reopening into small private static methods because closing is now needed in two situations and the branch is long already. The null check on `infoWindow` moves along with the close. `VerificationLibStates.prepare()` still runs between setting the position and setting the rotation, whenever a marker is placed, since I do not know what relies on it. The coordinates still come from `mapTarget.lat` and `mapTarget.lon`, with altitude 0.0.

Tests should pin a few things on a real or faked map. Two calls with different targets should leave one marker in the list, the same instance, at the second position and rotation. If its window was open it should be open afterwards, and if closed it should stay closed. A call with a null target, and one with the flag set, should each leave no marker and a closed window. When the state holds a value, the `OverlayItem` should still precede the marker.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks one of three jobs. Kind 0 draws content and then, when
  * the supplier says so, a layer on top, mirrored horizontally if the flag is set. Kind 1 rebuilds
- * the overlays of a MapView held in a FrameLayout and moves the camera when the target changes.
+ * the overlays of a MapView held in a FrameLayout, carrying the target's marker and its open info
+ * window over from the previous call, and moves the camera when the target changes.
  * Any other kind takes a completion Throwable, records a coded cancellation in the tracker and
  * ends an async trace section.
  */
@@ -69,14 +70,23 @@
                 MutableState mutableState2 = (MutableState) this.arg4;
                 View childAt = ((FrameLayout)obj).getChildAt(0);
                 MapView mapView = (MapView) childAt;
-                // Every call clears all overlays and rebuilds them from the current state, so they
-                // do not pile up across calls.
+                // Between calls the marker lives only in the map's overlay list, so it is looked up
+                // there before the list is cleared. Whether its info window is open is read at the
+                // same point, while the marker is still on the map.
+                MarkerOverlay previousMarker = findMarker(mapView);
+                boolean infoWindowOpen = previousMarker != null && previousMarker.isInfoWindowShown();
+                // Every call clears all overlays and rebuilds the list from the current state, so
+                // they do not pile up across calls. Only the marker object is used again.
                 mapView.getOverlays().clear();
                 Object value = mutableState.getValue();
                 if (value != null) {
                     OverlayItem overlayItem = new OverlayItem();
                     overlayItem.listener = new ObjectPool(10, mutableState);
                     mapView.getOverlays().add(overlayItem);
+                }
+                if (infoWindowOpen && (mapTarget == null || this.arg2)) {
+                    // The marker does not come back in this call, so its window must not outlive it.
+                    closeInfoWindow(previousMarker);
                 }
                 if (mapTarget != null) {
                     double d = mapTarget.lat;
@@ -95,25 +105,13 @@
                         mapView.getController().setCenter(new Camera(d, d2));
                     }
                     if (!this.arg2) {
-                        MarkerOverlay markerOverlay = new MarkerOverlay(mapView);
-                        Camera position = new Camera();
-                        position.latitude = d;
-                        position.longitude = d2;
-                        position.altitude = 0.0d;
-                        markerOverlay.position = position;
-                        // Reopen an already shown info window so it follows the new position.
-                        if (markerOverlay.isInfoWindowShown()) {
-                            if (markerOverlay.infoWindow != null) {
-                                markerOverlay.infoWindow.close();
-                            }
-                            markerOverlay.showInfoWindow();
+                        MarkerOverlay markerOverlay =
+                                previousMarker != null ? previousMarker : new MarkerOverlay(mapView);
+                        placeMarker(markerOverlay, mapTarget);
+                        // Only a marker kept from the previous call can have an open window.
+                        if (infoWindowOpen) {
+                            reopenInfoWindow(markerOverlay);
                         }
-                        VerificationLibStates.prepare();
-                        markerOverlay.rotation = mapTarget.rotation;
-                        // An anchor of 0.5, 1.0 puts the marker's bottom center on the target
-                        // point.
-                        markerOverlay.anchorU = 0.5f;
-                        markerOverlay.anchorV = 1.0f;
                         mapView.getOverlays().add(markerOverlay);
                     }
                 }
@@ -141,4 +139,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the marker that the previous kind 1 call left on the map, or null if there is none.
+     */
+    private static MarkerOverlay findMarker(MapView mapView) {
+        for (Object overlay : mapView.getOverlays()) {
+            if (overlay instanceof MarkerOverlay) {
+                return (MarkerOverlay) overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new or kept marker on the target's coordinates and turns it to the target's rotation.
+     */
+    private static void placeMarker(MarkerOverlay markerOverlay, MapTarget mapTarget) {
+        Camera position = new Camera();
+        position.latitude = mapTarget.lat;
+        position.longitude = mapTarget.lon;
+        position.altitude = 0.0d;
+        markerOverlay.position = position;
+        VerificationLibStates.prepare();
+        markerOverlay.rotation = mapTarget.rotation;
+        // An anchor of 0.5, 1.0 puts the marker's bottom center on the target point.
+        markerOverlay.anchorU = 0.5f;
+        markerOverlay.anchorV = 1.0f;
+    }
+
+    /**
+     * Closes the info window and shows it again so that it follows the marker. Call it after
+     * placeMarker, when the position, rotation and anchor are all up to date.
+     */
+    private static void reopenInfoWindow(MarkerOverlay markerOverlay) {
+        closeInfoWindow(markerOverlay);
+        markerOverlay.showInfoWindow();
+    }
+
+    private static void closeInfoWindow(MarkerOverlay markerOverlay) {
+        if (markerOverlay.infoWindow != null) {
+            markerOverlay.infoWindow.close();
+        }
+    }
 }
